The open-door queue runs one request at a time, and after each connect it waits for a notification from the Bluetooth side before it takes the next request. That wait has no limit. If the notification never comes, for example because the connection attempt dies quietly, the worker hangs for good. Every later open-door request then piles up in the queue and never runs. Until the app restarts, the user cannot open any door. The worker should give up on a request that gets no answer within a reasonable time, then carry on with the queue. Callers should be able to tune that limit, or switch it off.

The queue is a singleton with one worker thread. `OpenDoorThread.run` takes a pair from an unbounded `LinkedBlockingQueue` and hands it to `connectAndWait`. That method clears `ready`, asks the Bluetooth service to connect to `pair.getAddress()`, and then sits in `this.wait()` under the thread's own lock until `ready` turns true. The only thing that sets `ready` is `notifyTakeNext`, and the broadcast receiver calls it through `OpenDoorQueue.getQueue().notifyTakeNext()` when the connection reaches some outcome.

The weak spot is in the wait loop: `while (!ready) { this.wait(); }`, with every `InterruptedException` swallowed. The comment even says that only `notifyTakeNext` ends the wait. So the worker's progress depends entirely on the receiver firing exactly once for every connect. If a connect attempt never produces the broadcast the receiver acts on, nothing releases the worker. It could be lost to a stack that gives up silently, a device that goes away halfway, or a receiver that is not registered at that moment. `MDBluetoothManager` keeps calling `accept(pair)`, and `accept` only adds to the queue and logs its size. The size grows, and none of those requests ever reach `connect`. For an open-door feature this is the worst failure mode: one bad attempt silently blocks every later one.

I want a deadline on the wait. Once the deadline passes, the worker logs that the request got no answer and returns from `connectAndWait`. The `run` loop then takes the next pair as it does today. Interrupting the worker would be a poor fit, because the wait loop swallows interrupts by design, and an interrupt during `take()` ends the whole thread, which is exactly what must not happen. Clearing the queue on a stall is also wrong, because each queued request is a separate, legitimate attempt to open a door. A bounded `wait(long)` inside the same synchronized block keeps the existing handshake intact and only adds a way out.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the wait cannot stretch it or cut it short. The loop keeps its shape for spurious wakeups and swallowed interrupts. On each pass it works out the remaining nanoseconds, stops with a timed-out flag once the remaining time is zero or less, and otherwise waits that long, converted with `TimeUnit`. There is one trap: `Object.wait(0)` means "wait forever", and `TimeUnit.NANOSECONDS.toMillis` rounds a remainder of under a millisecond down to 0. So the wait time is clamped to at least 1 ms. Without that clamp, the final fraction of a millisecond could again turn into an unbounded wait. This needs a new import of `java.util.concurrent.TimeUnit`.

The limit should be adjustable, because how long a BLE connect plus door command takes depends on hardware I cannot judge from here. I plan a public default constant of 15000 ms on `OpenDoorQueue`, and a setter and getter there that pass through to a volatile field on the worker. A value of 0 or less keeps today's behaviour exactly: the plain `wait()` loop with no limit. That gives anyone relying on the old semantics a direct way back. `connectAndWait` reads the field into a local once, before the connect, so changing the setting mid-wait cannot shift the deadline of the request already in flight. The change takes effect from the next request, and the setter's doc says so.

The edge case I weighed most is the stale notification. Today a late `notifyTakeNext` cannot do harm, because each request resets `ready` before it connects, and there is only ever one outstanding connect. With a timeout, the worker can give up on request A while A's connection is still somewhere in the stack, and A's notification can arrive later. If it arrives while the worker is idle or blocked in `take()`, it only sets `ready = true`, and the reset at the start of B throws it away. If it arrives after B has reset `ready`, it releases B early. `notifyTakeNext` carries no argument, and the receiver calls it bare, so the queue cannot tell whose notification it is. Changing that signature would break the receiver. I leave the signature alone and state the limitation in a comment next to the timeout branch. An early release of B still lets B's own connect go ahead, so the worst case is two connects overlapping briefly. That is far better than a queue stuck forever.

I also considered counting abandoned requests and swallowing one later notify per timeout. That breaks the common case where the abandoned request never notifies at all: the next genuine notification would be swallowed, and B would time out as well. So I dropped the idea.

The worker does not tear down the abandoned connection when it gives up. The only Bluetooth call this class makes is `connect(address, pair)`. Calling some disconnect API I have not checked would be guesswork. The timeout is there to keep the queue moving, not to clean up the Bluetooth state; that cleanup probably belongs in the Bluetooth service.

If `connect` throws, nothing changes: the exception leaves `connectAndWait` before any waiting, and the existing catch in `run` logs it and moves on. A timed-out request is logged with `Log.w`, in the same `android.util.Log` style the loop already uses for failures, and the message carries the address and the limit in effect. A request answered in time still logs "Ready to get next request.." as before.

Here are two examples. With the default limit and a receiver that calls `notifyTakeNext` about 2000 ms after the connect, the current code and the new code behave the same: the worker wakes at about 2000 ms, logs that it is ready, and takes the next pair. With a connect that never produces a notification, the current code blocks in `this.wait()` indefinitely, and a second `accept` only logs a queue size of 1, then 2, and so on. The new code wakes at the 15000 ms deadline, logs that no notify came for that address within 15000 ms, returns, and the next pair starts connecting at once.

Some comments become false and need mending. The public `notifyTakeNext` doc says that until the call "the worker waits and no later request runs". That now holds only up to the timeout. The `accept` doc promises one-at-a-time, in-order processing. That is still true, but it should mention that a request with no answer is given up after the limit. The comment on the wait loop, that only `notifyTakeNext` ends the wait, needs to include the timeout.

Callers keep working unchanged. `accept(pair)` and `notifyTakeNext()` keep their signatures, and the receiver and manager need no change. The only difference a caller can observe is that a stalled request no longer blocks later ones. The setter, getter and constant are additions.

A test should pin down several things. A worker whose connect never triggers a notification moves on to the next queued pair after roughly the configured limit. A notification within the limit releases the worker immediately, and the timeout path is not logged. A limit of 0 keeps the worker waiting past any reasonable time. Changing the limit during a wait does not change that wait's deadline. A notification that arrives while the worker is idle does not release the following request.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 队列的单例对象
@@ -16,6 +17,12 @@
 
     private final static String tag = OpenDoorQueue.class.getName();
 
+    /**
+     * How long, by default, the worker waits for notifyTakeNext() after starting a connect before it
+     * gives up on that request and takes the next one.
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
     //
     // 开启 开门的队列
     //
@@ -46,18 +53,38 @@
     }
 
     /**
-     * The queue is unbounded, so this never blocks. Requests run one at a time in arrival order.
+     * The queue is unbounded, so this never blocks. Requests run one at a time in arrival order. A
+     * request that gets no notifyTakeNext() within the connect timeout is given up so later ones
+     * still run.
      */
     public void accept(final OpenDoorPair openDoorPair) {
         openDoorThread.accept(openDoorPair);
     }
 
     /**
-     * Must be called once for every connect started by the worker. Until then the worker waits and
-     * no later request runs.
+     * Should be called once for every connect started by the worker. Until then the worker waits and
+     * no later request runs, but only up to the connect timeout; after that the worker gives up on
+     * the request and moves on by itself.
      */
     public void notifyTakeNext() {
         openDoorThread.notifyTakeNext();
+    }
+
+    /**
+     * Sets how long the worker waits for notifyTakeNext() after starting a connect before it gives
+     * up on that request and takes the next one. A value of 0 or less waits without limit. The new
+     * value applies from the next request on, not to a wait already in progress.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        openDoorThread.setConnectTimeout(timeoutMs);
+        Logger.LOGI(tag, "Open door connect timeout set to " + timeoutMs + " ms");
+    }
+
+    /**
+     * The current connect timeout in milliseconds; 0 or less means no limit.
+     */
+    public long getConnectTimeout() {
+        return openDoorThread.getConnectTimeout();
     }
 
     /**
@@ -67,6 +94,7 @@
         private volatile boolean ready = false;
         private BlockingQueue<OpenDoorPair> pendingPairs = new LinkedBlockingQueue<OpenDoorPair>();
         private volatile boolean stopped = false;
+        private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
         private String tag = OpenDoorThread.class.getSimpleName();
 
         public OpenDoorThread() {
@@ -75,6 +103,14 @@
 
         public void stop() {
             this.stopped = true;
+        }
+
+        public void setConnectTimeout(long timeoutMs) {
+            this.connectTimeoutMs = timeoutMs;
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeoutMs;
         }
 
         public void accept(final OpenDoorPair request) {
@@ -103,24 +139,54 @@
             Logger.LOGI(tag, "SMUpServer is exiting");
         }
 
-        // Starts the connection, then blocks until notifyTakeNext() is called
+        // Starts the connection, then blocks until notifyTakeNext() is called or the connect
+        // timeout runs out
         private void connectAndWait(OpenDoorPair pair) {
             // Reset before connecting so a notify left from the previous request cannot release
             // this one. A notify sent after this line but before wait() is still kept, because
             // ready is checked under the lock.
             ready = false;
+            // Read once so a change made during this wait only applies to the next request.
+            final long timeoutMs = connectTimeoutMs;
 
             MDBluetoothManager.getInstance(null).getBluetoothService().connect(pair.getAddress(), pair);
 
+            boolean timedOut = false;
             synchronized (this) {
                 // The loop covers spurious wakeups. Interrupts are swallowed, so only
-                // notifyTakeNext ends the wait.
-                while (!ready) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
+                // notifyTakeNext or the timeout ends the wait.
+                if (timeoutMs <= 0) {
+                    while (!ready) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                } else {
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    while (!ready) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        // wait(0) would mean no limit, so never wait less than 1 ms here.
+                        long waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                        try {
+                            this.wait(waitMs);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
+            }
+
+            if (timedOut) {
+                // A notify that comes late for this request and arrives before the next request
+                // resets ready is dropped by that reset. One that arrives after the reset cannot be
+                // told apart and releases the next request early.
+                Log.w(tag, "No notify for " + pair.getAddress() + " within " + timeoutMs
+                        + " ms, giving up and taking next request");
+                return;
             }
 
             Logger.LOGI(tag, "Ready to get next request..");
